The article-writing callback repeats the same lateinit guard by hand every time it touches the activity's binding or loading dialog. Each guard is a four-line block that reads the field, throws Kotlin's uninitialized-property exception if it is null, and then assigns null to a fresh local. Case 4 even declares a shared null local ahead of its switch just to make this work. Each case then reads like bookkeeping rather than the board, head-list, validation or close logic it implements. The repeated blocks should collapse, with exactly the same exceptions, messages and UI effects as today.

The callback is a single switch over `caseIndex`, and several of its cases act on `cafeWriteArticleActivity.binding`. Case 8 also acts on `cafeWriteArticleActivity.progressDialog`. Most of those reads follow the same pattern. The field goes into a numbered local (`writeArticleBinding`, `writeArticleBinding2` and so on up to `writeArticleBinding8`). The local is compared with null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called, and the local is then set to null before it is dereferenced. The trailing null assignment does nothing at runtime, because the intrinsic always throws. It is not needed for the Java compiler to see the local as assigned.

The cost is readability and the risk of small mistakes. Case 1 spends fifteen lines on three binding reads around what are really three statements. Case 3 is a one-line visibility toggle wrapped in five lines of guard. Case 4 is worse. It declares `WriteArticleBinding writeArticleBinding5 = null;` before its inner switch, and two of its three guards use an if/else that assigns into that shared local. The third guard uses the numbered-local style instead. So one case mixes two styles for the same check, and a reader has to trace which local is live in which branch.

I want one place that expresses "read binding, or throw the lateinit exception for binding". A second place should do the same for `progressDialog`. Every call site then becomes a plain expression. I am adding two private static helpers at the bottom of the class, `requireBinding(CafeWriteArticleActivity)` and `requireProgressDialog(CafeWriteArticleActivity)`. Each reads the field and calls the same intrinsic with the same property name if it is null. Each then returns the field. When the intrinsic throws, the return is never reached, so no null escapes to a caller. When the field is set, the helper returns exactly the object the inline code would have used.

An alternative the code suggests is to read binding once per case into a single local and reuse it. In case 1 that would replace three guarded reads with one. I am deliberately not doing that. Today each use re-reads the field, and case 1 posts an `ItemSpecRequest.UpdateItemSpec` on `KeEvent` between the second and third reads. I would rather not reason about whether anything reached through that post, or through `getKeditorView().scrollToPosition(0)` in case 4, could touch the field. Calling `requireBinding(cafeWriteArticleActivity)` at each former read site keeps the access pattern the same: same number of field reads, same order, same points at which an exception could be thrown. The collapse comes only from removing the boilerplate, not from changing when the field is read.

Making the helpers static and passing the activity in matches how the class already works. Everything goes through the `cafeWriteArticleActivity` local taken from `this.activity`, and the helpers do not need instance state. `binding` and `progressDialog` are already read directly from the activity object in this class, so the helpers use the same field access and need no new imports. `WriteArticleBinding` and `LoadingDialog` are already referenced without imports, so they resolve in this package as before.

In case 1, the board-name label text and the `llSelectBoard` content description still both use `replaceFullSpaceToHalfSpace`, in that order. The `KeEvent` post follows, and then the subject field is fetched. The focus juggling on `subjectField` stays as it is, including the rule that it only happens when the field already has focus. The comments around those lines remain accurate.

Case 3 becomes a single statement. It sets `btnSelectHead` visibility to 8 when the list is empty and 0 otherwise, unchanged. The existing comment about `View.GONE` and `View.VISIBLE` still applies.

In case 4, the toast still fires first for every cause, and the explanatory comment before the switch stays. `LoadFailNecessaryInfo` still only finishes the activity. `EmptyBoard` still expands the app bar and scrolls the editor to position 0. `EmptySubject` does the same and then requests focus on `subjectField`. The `writeArticleBinding5 = null` declaration goes away with the guards, because nothing reads it any more. I considered merging `EmptyBoard` and `EmptySubject` into one label with a conditional focus call. I decided against it because it mixes a structural change into what should be a pure collapse of guards. The two branches still share two statements, but they now read plainly.

In case 8, the loading dialog is dismissed through `requireProgressDialog(cafeWriteArticleActivity).dismiss()`. This runs after the article-null branch and before `finish()`, as now. So a null article still skips tracking and result delivery but still dismisses and finishes, and the comment saying so stays true. If `progressDialog` was never set, the exception still names `progressDialog`. It is still thrown before `finish()`, exactly as the inline guard did.

Edge cases come down to the null path. With `binding` unset, any case that touched it used to throw `UninitializedPropertyAccessException` via the intrinsic, with "binding" as the property name. It now throws the same exception from the same intrinsic with the same argument. The stack trace gains one frame for the helper, and that is the only observable difference. In case 1, the throw still happens at the first binding read, before `setText` and before the `KeEvent` post. So no event is posted for an uninitialized screen, the same as now. In case 4, the toast is still shown before the throw, because the toast precedes any binding read.

A concrete example with binding set: case 3 invoked with an empty list. Today it reads binding, passes the guard, and sets `btnSelectHead` to 8. Afterwards `requireBinding` returns the same binding and `btnSelectHead` is set to 8. With a one-element list, both give 0. Another: case 4 with `EmptySubject` and binding unset. Today the toast shows, then `writeArticleBinding7` is read and found null, and the intrinsic throws for "binding". Afterwards the toast shows, then `requireBinding` finds null and the same intrinsic throws for "binding". `setExpanded`, `scrollToPosition` and `requestFocus` are never reached in either version.

Nothing else in the class needs to change. Cases 0, 2, 5, 6, 7 and the default branch never touch `binding` or `progressDialog`. The class header comment already states that cases touching those fields need them set first or the uninitialized-property exception is thrown. That is still exactly true, so it stays. The public surface is the same: the `caseIndex` and `activity` fields, the constructor and `invoke`. The helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down would build an activity double with `binding` left null. It would invoke case 3 and case 1 and assert that each throws `UninitializedPropertyAccessException` mentioning "binding". For case 1, it should also check that no `UpdateItemSpec` was posted. A matching test would invoke case 8 with `binding` set but `progressDialog` null. It would assert the exception names "progressDialog" and that `finish()` was not called. With both fields set, case 4 for `EmptySubject` should expand the app bar, scroll to 0 and request subject focus. The same case with `EmptyBoard` should do everything except the focus request.

This leaves every case that touches the activity's lateinit state reading as what it does. The lateinit contract is enforced in two small, obviously correct helpers. That also means a future case touching binding cannot get the guard subtly wrong, as the mixed styles in case 4 made easy.

@@ -85,27 +85,12 @@
                 // Full-width spaces in the board name become half-width before the name is used,
                 // so the visible label and the accessibility description get the same text.
                 String replaceFullSpaceToHalfSpace = CafeTextUtils.replaceFullSpaceToHalfSpace(board.getName());
-                WriteArticleBinding writeArticleBinding = cafeWriteArticleActivity.binding;
-                if (writeArticleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    writeArticleBinding = null;
-                }
-                writeArticleBinding.writeArticleSelectedBoardName.setText(replaceFullSpaceToHalfSpace);
-                WriteArticleBinding writeArticleBinding2 = cafeWriteArticleActivity.binding;
-                if (writeArticleBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    writeArticleBinding2 = null;
-                }
-                writeArticleBinding2.llSelectBoard.setContentDescription(cafeWriteArticleActivity.getString(R.string.acc_change_board, replaceFullSpaceToHalfSpace));
+                requireBinding(cafeWriteArticleActivity).writeArticleSelectedBoardName.setText(replaceFullSpaceToHalfSpace);
+                requireBinding(cafeWriteArticleActivity).llSelectBoard.setContentDescription(cafeWriteArticleActivity.getString(R.string.acc_change_board, replaceFullSpaceToHalfSpace));
                 // Posts an UpdateItemSpec event on the KeEvent bus aimed at ParagraphItemSpec,
                 // carrying a BoardLambda built from the selected board.
                 KeEvent.INSTANCE.postInScope(new ItemSpecRequest.UpdateItemSpec(new BoardLambda(board, 2), Reflection.getOrCreateKotlinClass(ParagraphItemSpec.class)));
-                WriteArticleBinding writeArticleBinding3 = cafeWriteArticleActivity.binding;
-                if (writeArticleBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    writeArticleBinding3 = null;
-                }
-                View subjectField = writeArticleBinding3.subjectField;
+                View subjectField = requireBinding(cafeWriteArticleActivity).subjectField;
                 // Focus is cleared and requested again only when the subject field already holds
                 // it; a field without focus is left alone.
                 if (subjectField.hasFocus()) {
@@ -140,14 +125,9 @@
                 return Unit.INSTANCE;
             case 3:
                 List list = (List) obj;
-                WriteArticleBinding writeArticleBinding4 = cafeWriteArticleActivity.binding;
-                if (writeArticleBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    writeArticleBinding4 = null;
-                }
                 // The head-selection button is hidden with View.GONE (8) when the list is empty
                 // and shown with View.VISIBLE (0) otherwise.
-                writeArticleBinding4.btnSelectHead.setVisibility(list.isEmpty() ? 8 : 0);
+                requireBinding(cafeWriteArticleActivity).btnSelectHead.setVisibility(list.isEmpty() ? 8 : 0);
                 return Unit.INSTANCE;
             case 4:
                 NotValidCause facture = (NotValidCause) obj;
@@ -156,7 +136,6 @@
                 // The cause's message is always shown as a toast first; the switch below only adds
                 // handling for some causes.
                 ToastUtil.showToast(cafeWriteArticleActivity, facture.getResString());
-                WriteArticleBinding writeArticleBinding5 = null;
                 // LoadFailNecessaryInfo closes the screen. EmptyBoard and EmptySubject expand the
                 // app bar and scroll the editor to position 0, and EmptySubject also focuses the
                 // subject field. Every other cause gets only the toast.
@@ -165,30 +144,13 @@
                         cafeWriteArticleActivity.finish();
                         break;
                     case EmptyBoard:
-                        WriteArticleBinding writeArticleBinding6 = cafeWriteArticleActivity.binding;
-                        if (writeArticleBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            writeArticleBinding5 = writeArticleBinding6;
-                        }
-                        writeArticleBinding5.appbar.setExpanded(true);
+                        requireBinding(cafeWriteArticleActivity).appbar.setExpanded(true);
                         cafeWriteArticleActivity.getKeditorView().scrollToPosition(0);
                         break;
                     case EmptySubject:
-                        WriteArticleBinding writeArticleBinding7 = cafeWriteArticleActivity.binding;
-                        if (writeArticleBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            writeArticleBinding7 = null;
-                        }
-                        writeArticleBinding7.appbar.setExpanded(true);
+                        requireBinding(cafeWriteArticleActivity).appbar.setExpanded(true);
                         cafeWriteArticleActivity.getKeditorView().scrollToPosition(0);
-                        WriteArticleBinding writeArticleBinding8 = cafeWriteArticleActivity.binding;
-                        if (writeArticleBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            writeArticleBinding5 = writeArticleBinding8;
-                        }
-                        writeArticleBinding5.subjectField.requestFocus();
+                        requireBinding(cafeWriteArticleActivity).subjectField.requestFocus();
                         break;
                     default:
                         break;
@@ -266,12 +228,7 @@
                         ToastUtil.showToast(cafeWriteArticleActivity, R.string.WriteFragment_toast_success);
                     }
                 }
-                LoadingDialog loadingDialog = cafeWriteArticleActivity.progressDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    loadingDialog = null;
-                }
-                loadingDialog.dismiss();
+                requireProgressDialog(cafeWriteArticleActivity).dismiss();
                 cafeWriteArticleActivity.finish();
                 return Unit.INSTANCE;
             default:
@@ -298,4 +255,24 @@
                 return ((CafeWriteArticleViewModelFactory) params).create(stringExtra, stringExtra2, (WriteType) writeType, article2);
         }
     }
+
+    // Reads the activity's binding, throwing Kotlin's uninitialized-property exception for
+    // "binding" when it has not been set yet.
+    private static WriteArticleBinding requireBinding(CafeWriteArticleActivity cafeWriteArticleActivity) {
+        WriteArticleBinding writeArticleBinding = cafeWriteArticleActivity.binding;
+        if (writeArticleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return writeArticleBinding;
+    }
+
+    // Reads the activity's progress dialog, throwing Kotlin's uninitialized-property exception
+    // for "progressDialog" when it has not been set yet.
+    private static LoadingDialog requireProgressDialog(CafeWriteArticleActivity cafeWriteArticleActivity) {
+        LoadingDialog loadingDialog = cafeWriteArticleActivity.progressDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+        }
+        return loadingDialog;
+    }
 }
